When someone taps confirm in the update dialog and no listener is attached, the dialog closes and nothing records that the action was dropped. The same silence covers a dialog the system recreates and a dialog opened without texts. Logcat should make these cases recognisable without printing the dialog's texts. What the user sees and what the listener receives must stay as they are.

The confirm handler calls `listener?.onButtonClick(view!!)` and then `dismiss()`. When `listener` is null, the safe call skips the callback and the dialog closes exactly as it does after a successful confirmation. `onCreate` is just as quiet: it reads three strings from `arguments` if there are any, and it does nothing about a missing bundle or a missing listener. Someone investigating a confirm button that "does nothing" therefore has no trace to start from.

The most likely way to lose the listener is recreation. The system restores a fragment's arguments, but `onCreate` takes only the three strings from them, so a listener set on the previous instance is probably gone. A non-null `savedInstanceState` tells me that the dialog is being recreated, so I warn there if `listener` is null. I do not warn on a first creation, because a caller may still attach the listener after `onCreate` and the warning would be false. The tap is the moment when the action is really lost, so the confirm handler gets its own warning, whatever the reason for the missing listener. Throwing an exception or keeping the dialog open would also expose the problem, but both change behaviour for callers that may want a confirm button that only closes the dialog.

For the texts, one debug line per creation is enough. It says whether the dialog is recreated, whether it has arguments, and which of the three texts are null or empty. I use `TextUtils.isEmpty` for that, since an empty string is as useless for a label as null. The line prints field names only, because the content comes from the caller and does not belong in a log. I call the list `layoutDefaults`, on the understanding that the view setup keeps the layout's own text in those cases, which is worth checking against `onRootViewCreated`.

A dialog from `create()` has no arguments. Today its `onCreate` leaves all three fields null and logs nothing. With the change it logs `Created: recreated=false, hasArguments=false, layoutDefaults=[content, cancelText, confirmText]`. Now take a recreated dialog with the content "New version", an empty cancel text and the confirm text "Install". Today it is silent both on creation and on the confirm tap. With the change it logs `recreated=true, hasArguments=true, layoutDefaults=[cancelText]`, followed by the warning about the missing listener. A tap on confirm then logs a second warning, and the dialog is dismissed as before.

The null check in the handler stands before the existing call and does not return early, so an attached listener still runs before `dismiss()`. A test should pin down that a confirm tap without a listener logs one warning and still dismisses, and that a tap with a listener calls it once and logs no warning. It should also check that a first creation without a listener gives only the debug line, and that no log line contains the content string. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +29,8 @@
     private var confirmText: String? = null
 
     companion object Factory {
+        private const val LOG_TAG = "UpDateButtonDialog"
+
         fun create(): StandardUpDateButtonDialog {
             return StandardUpDateButtonDialog()
         }
@@ -78,6 +81,28 @@
             cancelText = it.getString("param2")
             confirmText = it.getString("param3")
         }
+        logCreatedState(savedInstanceState != null)
+    }
+
+    /**
+     * Logs only the names of the texts that are null or empty, never the texts themselves.
+     * The warning is limited to recreated dialogs, because on a first creation the listener may
+     * still be attached after onCreate.
+     */
+    private fun logCreatedState(recreated: Boolean) {
+        val missingTexts = listOf(
+            "content" to content,
+            "cancelText" to cancelText,
+            "confirmText" to confirmText
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        Log.d(
+            LOG_TAG,
+            "Created: recreated=$recreated, hasArguments=${arguments != null}, " +
+                "layoutDefaults=$missingTexts"
+        )
+        if (recreated && listener == null) {
+            Log.w(LOG_TAG, "Recreated without a listener, confirm will only dismiss")
+        }
     }
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -104,6 +129,9 @@
             }
             setDebouncingClickListener(findViewById<Button>(R.id.btn_confirm), object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Confirm tapped without a listener, only dismissing")
+                    }
                     // The listener is called before dismiss(), so it runs while the dialog is
                     // still attached.
                     listener?.onButtonClick(view!!)
